In the privacy data-request e-mail popup, a rejected address leaves its error message on screen while the user is already fixing the address. The message stays until the next submit, so it keeps describing text that is no longer in the field. After a rejection, the field is also not brought back into focus for the correction.

The error should disappear as soon as the user changes the field after a rejection. A rejection should also put focus and the cursor back at the end of the address. Callers should not need to change anything.

Today `accept` copies the field text into the activity's view model and runs `matcher` on the stored value. A result of -1 hides `errorText` with `INVISIBLE`, runs the `DataRequestListener` follow-up and dismisses the popup. Any other result is passed to `setText` as a string resource id, and `errorText` becomes `VISIBLE`. Nothing else touches `errorText`. Once shown, the message stays visible until the next submit either succeeds or replaces it. Nothing moves focus back to `emailField` either.

The result is stale feedback. Say the user types "foo" and submits. The matcher returns a resource id rather than -1, so the message appears. The user then types "@example.com" to fix it. With the present code the message is still on screen, although it describes "foo". The only way to clear it is to submit again. With the new behaviour, the first change to the field after the rejection hides the message. The user sees a clean field while typing. The next submit validates "foo@example.com" exactly as before and either proceeds or shows a fresh message.

The natural hook is the field itself. I plan to register a `TextWatcher` on `emailField` in the constructor, which is the one place the class gets hold of the field. Only `afterTextChanged` matters; the other two callbacks stay empty. An alternative is to clear the message inside `accept` before validating. That only moves the flicker to submit time and does nothing while the user types. Leaving this to the caller would mean every caller wires its own listener, even though this class already owns the error display.

The hiding goes into a small private helper, `hideStaleError`. It sets `INVISIBLE`, not `GONE`, which matches what the success branch already does, so the popup layout keeps its height and does not jump under the user's finger. The helper only changes visibility when `errorText` is currently `VISIBLE`. That keeps ordinary typing, with no error showing, a no-op. The text of `errorText` is left alone; the next failing submit overwrites it anyway.

On the failing path, the else branch keeps its order. `checkNotNullExpressionValue` still runs first, so a null matcher result still throws as before. Then come `setText` and `VISIBLE`. After that, `emailField.requestFocus()` and `setSelection` at the end of the current text put the cursor where a correction usually goes. I prefer placing the cursor at the end over `selectAll`. Selecting everything would make the next keystroke wipe the address, and most rejections are near-misses that need a small fix, not a retype. `accept` itself never writes to the field, so showing the error cannot trigger the watcher and hide the message it just set.

Callers construct the consumer the same way, with the same five arguments, and still call `accept` from the positive button's click wrapper. One difference callers could notice is that constructing the consumer now attaches a text listener to the `EditText` they pass in. If the caller later sets the field's text programmatically, the watcher fires too. That is harmless, because it only hides an error that would be stale anyway. The success path is untouched: the view model is still written first, and the follow-up still runs before `popup.dismiss()`.

The header comment says any non -1 result "is shown as an error message". That is still true, but it should now also say that the message lasts only until the field is edited and that focus returns to the field. I will adjust it so it does not undersell the behaviour. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the same platform the file already imports views from.

A test should pin down the following. After a failing submit, `errorText` is `VISIBLE` and `emailField` has focus with the cursor at the end of its text. A single character typed afterwards makes `errorText` `INVISIBLE`. Typing while no error is showing leaves visibility unchanged. A later failing submit makes the message `VISIBLE` again with the new resource id. A null matcher result should still throw from the else branch.

@@ -1,10 +1,13 @@
 /*
  * Handles a submit in the privacy data-request e-mail popup. It stores the typed text in the
  * activity's view model and runs the matcher on the stored value. A result of -1 starts the
- * follow-up and closes the popup; any other result is shown as an error message.
+ * follow-up and closes the popup; any other result is shown as an error message, focus goes
+ * back to the field, and the message is hidden again as soon as the user edits the field.
  */
 package privacysettings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -34,6 +37,29 @@
         this.matcher = emailMatcher;
         this.errorText = textView;
         this.popup = popupWindow;
+        // A message from a rejected submit describes text that is gone once the user edits the
+        // field, so it is hidden on the first change after it was shown.
+        this.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleError();
+            }
+        });
+    }
+
+    private void hideStaleError() {
+        // INVISIBLE matches the success path, so the popup layout does not jump while typing.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -65,6 +91,10 @@
             // resource.
             errorText.setText(errorMsg.intValue());
             errorText.setVisibility(View.VISIBLE);
+            // Keep the user in the field with the cursor at the end, so the address can be
+            // corrected right away; editing it then hides the message again.
+            emailField.requestFocus();
+            emailField.setSelection(emailField.getText().length());
         }
     }
 }
